Tapping the hotline in the About screen's customer-service dialog hands the dialer the whole listed text, including the label shown after the number, and leaves the dialog open behind the call. The dialer should receive only the number, and the dialog should close once an entry is chosen.

The only service entry is built in initData with its phone set to "4000000000" plus a parenthesised label, so that the dialog can show the label next to the number. The same string is used for dialling. onItemClick only checks that the list and entry are not null, that the position is in range and that the phone is not blank, then passes servicePhone.getPhone() straight to SystemUtil.callPhone. With the current entry, the dialer gets "4000000000(客服热线)". It probably shows that text or mangles it, so the user may have to edit the number by hand. The bottom dialog also stays up, and the user returns to it after the call.

I could split the label out of the phone in initData. That would change what the dialog shows, though, and the dialog takes CashOutServicePhone entries as they are. The safer approach is to keep the displayed text and reduce it to a dialable number only when an entry is tapped. I'll add a small static helper next to the dialog code. It keeps the ASCII digits and a leading '+' and drops everything else. I compare against '0' to '9' rather than Character.isDigit so that full-width or other Unicode digits don't slip through as something the dialer can't use.

For the edge cases: an entry that is only a label, with no digits, produces an empty string. It is skipped just as a blank phone is skipped now. The existing isTrimEmpty check stays in front, so the helper never sees null. When a number is dialled, phoneServiceDialog is dismissed first, with a null check even though a click can only come from a shown dialog. The in-method comment needs updating, because it currently says only blank phones are skipped. Nothing outside this class changes, and SettingsViewModel still opens the activity the same way.

For the tap on the single entry, the dialer now gets "4000000000" instead of "4000000000(客服热线)", and the dialog closes. A phone of "+86 400-000-0000" would become "+864000000000". A test should cover both of those, and also confirm that a digit-free entry neither dials nor dismisses.

@@ -87,6 +87,21 @@
         });
     }
 
+    /**
+     * Keeps only the dialable part of a listed phone, so a label appended to the number for display
+     * is not handed to the dialer. A leading '+' is kept.
+     */
+    private static String toDialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private void showServicePhoneDialog() {
         // With no phones to list, no dialog is shown.
         if (servicePhones == null || servicePhones.isEmpty()) {
@@ -104,13 +119,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position is checked against the list before indexing, and entries with a blank phone
-        // are skipped instead of dialled.
+        // or no dialable digits are skipped instead of dialled. The dialog closes before dialling.
         if (servicePhones != null &&
                 position >= 0 &&
                 position < servicePhones.size()) {
             CashOutServicePhone servicePhone = servicePhones.get(position);
             if (servicePhone != null && !StringUtil.isTrimEmpty(servicePhone.getPhone())) {
-                SystemUtil.callPhone(this, servicePhone.getPhone());
+                String number = toDialableNumber(servicePhone.getPhone());
+                if (!number.isEmpty()) {
+                    if (phoneServiceDialog != null) {
+                        phoneServiceDialog.dismiss();
+                    }
+                    SystemUtil.callPhone(this, number);
+                }
             }
         }
     }
